After a user cancels an order from the list, the row says it is cancelled but can still offer payment, and a shop row also still offers cancel. A cancelled order should stop offering these actions at once, on both tabs, so nobody pays for it.

When a cancel request succeeds, both success callbacks patch the entity in place and rebind its row instead of reloading the list. They set only state_code and state. The labels that drive the action buttons keep the values the server sent while the order was still open, so the rebound row combines the text "已取消" with actions that belong to an unpaid order. This lasts until the next reload brings fresh labels.

Take a shop order with cancel_button "取消" and pay_button "支付". Under the present lines it ends with state_code "3" and state "已取消", but both labels are unchanged, so both buttons are probably still drawn. With the new lines both labels are null, and the rebind hides the two buttons. A course order with evaluate_state "立即支付" has the same problem: it gets state_code "10" but keeps its pay label. With the new lines evaluate_state becomes null as well.

Reloading page one after a cancel would also correct the labels, but it would replace every loaded page and probably lose the user's scroll position. The callbacks already patch a single row, so clearing the stale labels there fits the existing approach. Hiding the views directly in the callback would be worse, because the next bind would read the old labels from the entity and could show the buttons again.

The course case needs more care, because evaluate_state is not only a pay label. It can also carry texts such as "查看评价", which do not offer payment, so I clear it only when it equals "立即支付" and leave any other label alone. The error callbacks stay as they are, so a failed cancel keeps every action available. A test should pin down that a successful cancel nulls both shop labels, that a course order loses "立即支付" but keeps "查看评价", and that a failed request changes none of these fields.

@@ -439,8 +439,11 @@
                 { result ->
                     ToastUtils.show(result?.msg)
                     // On success only this entity is patched and its row rebound; the list is not
-                    // reloaded.
+                    // reloaded, so the labels of actions that no longer apply are cleared here. A
+                    // null label hides its button on rebind.
                     e.state_code = "3"
+                    e.cancel_button = null
+                    e.pay_button = null
                     e.state = "已取消"
                     bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
                 },
@@ -617,8 +620,9 @@
             }
         }
 
-        // Patches only this entity on success: state_code becomes "10", the state text changes and
-        // the row is rebound.
+        // Patches only this entity on success: state_code becomes "10", the state text changes, a
+        // pay label is cleared so the cancelled order can no longer be paid, and the row is
+        // rebound.
         private fun cancelOrder() {
             if (item !is CourseOrderEntity) return
             val e = item as CourseOrderEntity
@@ -629,6 +633,11 @@
                 { result ->
                     ToastUtils.show(result?.msg)
                     e.state_code = "10"
+                    // The evaluate button also serves as the pay button, so only the pay label is
+                    // cleared; any other label the server sent stays.
+                    if (e.evaluate_state == "立即支付") {
+                        e.evaluate_state = null
+                    }
                     e.state = "已取消"
                     bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
                 },
